The key handling tests check a handled key only when the keydata channel claims it. A reply of handled from the keyevent channel alone is not checked there, so a dispatcher that ignored that answer could still type into the field or send an editor action unnoticed. The keyboard state is also only queried while a key is down, so a key that stays "held" after release would go unseen. Please cover both: a key claimed only through keyevent must stop there, and released keys must leave the state while others remain. Existing checks must stay as strict.

The case for a handled event answers with keyData = true and keyEvent = false, presses X with scan code 45, and expects the text to remain "ab\ncd" with nothing redispatched. That pins one of the two ways Dart can claim a key. The other one, a keyevent reply whose "handled" entry is true, is something the fake handler can already produce, because it wraps its keyEvent argument in that map. The handled case simply never asks it to.

The second gap sits in the same case. After pressing X it sends getKeyboardState and expects a map from 45L to KEYCODE_X as a Long. That shows a key goes in; it says nothing about one coming out. The event is built with ACTION_DOWN and no release follows, so an implementation that only ever adds to its record of pressed keys satisfies this check just as well as a correct one.

For the keyevent side I want a case of its own with keyData = false and keyEvent = true, not a switch of the existing case to true for both. With both true, a dispatcher that reads only keydata still passes, which is exactly the mistake worth catching. I send X and then Enter, with IME_ACTION_SEND set on the editor info, because those two keys take different routes when Dart declines them: one changes the text, the other sends an action. Both calls to handleEvent have to return true, the text has to stay "ab\ncd", and both the actions and redispatched lists have to be empty.

For releases, a single press and release would do the minimum, but two overlapping keys say more. I press X with scan code 45 and A with scan code 30, and expect both entries. Releasing X has to leave only 30L mapped to KEYCODE_A, and releasing A has to leave an empty map. If the state were wiped entirely on any release, the middle check would fail; if it never shrank, that same check would fail for the opposite reason.

Put in values, today's sequence ends at the one-entry map for 45L, and a stale entry after release has no check to run into. With the new case, a stale X would give a map with 45L and 30L where only 30L is expected. Likewise, if a keyevent-only answer were ignored, X at caret 0 would probably turn the text into "xab\ncd", which the comparison with "ab\ncd" rejects.

The state query now has four uses, so the encode, send and decode steps belong in one helper, heldKeys, which returns the decoded reply. It starts from null, so a missing reply cannot pass for an empty map in the last check. Events with a scan code also need a short form that takes the action, and scanned provides it with the same eight-argument KeyEvent constructor the handled case uses now, including device id 0. I considered adding a scan code parameter to down, but down uses the six-argument constructor, where the device id is left to the platform. Moving every typed key to an explicit device could change how characters are looked up, so down keeps its form.

The handled case keeps all of its checks. It builds the same event through scanned and compares the same one-entry map with what heldKeys returns. Its remark about the last constructor argument no longer fits once the constructor call moves, so it becomes a plain statement about scan code 45. ACTION_UP has to be imported next to ACTION_DOWN.

One expectation rests on the dispatcher itself and has to be confirmed by running the cases: that a release Dart claims through keydata makes handleEvent return true just as a press does. That is probably so, since the reply does not depend on the action. If either new case fails, I would treat it as a finding about the key handling and not soften the check.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.ACTION_UP
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import embedding.FlutterHostView
@@ -73,6 +74,17 @@
 
     private fun down(code: Int, meta: Int = 0) = KeyEvent(0, 0, ACTION_DOWN, code, 0, meta)
 
+    /** An event with a scan code, which the keyboard state reports as the physical key. */
+    private fun scanned(action: Int, code: Int, scanCode: Int) = KeyEvent(0, 0, action, code, 0, 0, 0, scanCode)
+
+    /** Asks the keyboard channel for its state, as Dart does; null means no reply came. */
+    private fun heldKeys(): Any? {
+        var state: Any? = null
+        val call = DefaultMethodCodec.INSTANCE.encodeCall(MethodCall(null, "getKeyboardState"))
+        runner.sendFromDart("flutter/keyboard", call) { state = DefaultMethodCodec.INSTANCE.decodeEnvelope(it!!) }
+        return state
+    }
+
     @Test
     fun typedCharacterReplacesSelection() {
         // Anchor 4 and focus 1 select "b\nc"; typing x over it leaves "axd" with the caret at 2.
@@ -110,17 +122,39 @@
     fun handledEventStopsThere() {
         dartAnswers(keyData = true, keyEvent = false)
         Selection.setSelection(text, 0)
-        // The last constructor argument is scan code 45, which the keyboard state later reports as
-        // the physical key.
-        assertTrue(keys.handleEvent(KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_X, 0, 0, 0, 45)))
+        // The keyboard state later reports scan code 45 as the physical key.
+        assertTrue(keys.handleEvent(scanned(ACTION_DOWN, KeyEvent.KEYCODE_X, 45)))
         assertEquals("ab\ncd", text.toString())
         assertEquals(listOf<Boolean>(), redispatched)
         // Dart can then ask the keyboard channel which keys are held down.
-        var state: Any? = null
-        val call = DefaultMethodCodec.INSTANCE.encodeCall(MethodCall(null, "getKeyboardState"))
-        runner.sendFromDart("flutter/keyboard", call) { state = DefaultMethodCodec.INSTANCE.decodeEnvelope(it!!) }
         // The state maps the physical key, as a Long, to the logical key code of the pressed key.
-        assertEquals(mapOf(45L to KeyEvent.KEYCODE_X.toLong()), state)
+        assertEquals(mapOf(45L to KeyEvent.KEYCODE_X.toLong()), heldKeys())
+    }
+
+    @Test
+    fun keyEventAnswerAloneStopsThere() {
+        dartAnswers(keyData = false, keyEvent = true)
+        Selection.setSelection(text, 0)
+        info.imeOptions = EditorInfo.IME_ACTION_SEND
+        assertTrue(keys.handleEvent(down(KeyEvent.KEYCODE_X)))
+        assertTrue(keys.handleEvent(down(KeyEvent.KEYCODE_ENTER)))
+        // Neither the typed character nor the editor action gets past Dart.
+        assertEquals("ab\ncd", text.toString())
+        assertEquals(listOf<Any?>(), actions)
+        assertEquals(listOf<Boolean>(), redispatched)
+    }
+
+    @Test
+    fun releasedKeyLeavesTheKeyboardState() {
+        dartAnswers(keyData = true, keyEvent = false)
+        assertTrue(keys.handleEvent(scanned(ACTION_DOWN, KeyEvent.KEYCODE_X, 45)))
+        assertTrue(keys.handleEvent(scanned(ACTION_DOWN, KeyEvent.KEYCODE_A, 30)))
+        assertEquals(mapOf(45L to KeyEvent.KEYCODE_X.toLong(), 30L to KeyEvent.KEYCODE_A.toLong()), heldKeys())
+        // Releasing X must not release A, which is still down.
+        assertTrue(keys.handleEvent(scanned(ACTION_UP, KeyEvent.KEYCODE_X, 45)))
+        assertEquals(mapOf(30L to KeyEvent.KEYCODE_A.toLong()), heldKeys())
+        assertTrue(keys.handleEvent(scanned(ACTION_UP, KeyEvent.KEYCODE_A, 30)))
+        assertEquals(mapOf<Long, Long>(), heldKeys())
     }
 
     @Test
